Every response callback here runs on OkHttp's worker thread, yet only the forced-logout path is moved to the main thread. The toasts for PENDING_DENIED, EXCEPTION and ACCESS_DENIED, and the "server busy" toast for non-2xx responses, are shown straight from the worker thread. A toast shown from a thread without a looper is likely to throw and crash the app. The server-code handling is also copied into four request methods, which is how they drifted apart. All response UI feedback should reach the main thread, with one shared rule for reacting to server codes.

Each request method builds a request, enqueues it on the shared client and then reacts in the callback. OkHttp calls onResponse on one of its dispatcher threads, not on the caller's thread. The author of the AUTHENTICATION_FAIL branch knew this. That branch wraps its work in new Handler(Looper.getMainLooper()).post(...), and the comment says so: the logout touches the UI, so it runs on the main thread. The sibling branches right below it do not follow the same rule. PENDING_DENIED, EXCEPTION and ACCESS_DENIED each call ToastUtil.show directly and then return. The else branch for a status outside the 2xx range also calls ToastUtil.show directly, in doPost, doGet and doPost_File.

ToastUtil probably wraps the platform Toast. A Toast created on a thread that never prepared a Looper throws a RuntimeException. An exception escaping onResponse on OkHttp's dispatcher thread is probably not swallowed, so it takes down the process. Even if ToastUtil happens to guard against this internally, these branches still depend on a detail the callbacks should not have to know. The logout branch already shows the rule this file means to follow, so the other branches are simply inconsistent with it.

The second problem is structural, and it is the reason the first one exists. The whole chain is pasted into doPost, doGet and doPost_File: a Data parse, then four equals checks, four toasts and four returns. doPostBdPhone carries a fourth copy with only the authentication branch. The copies already differ in indentation and comments. Fixing the threading copy by copy would mean twelve separate toast call sites to keep in step, with the next maintainer free to miss one. So I want the reaction to server codes written once and the main-thread rule enforced in that one place.

I will add a single main-looper Handler as a private static field next to the client. Then a private helper takes the context and the code and returns whether the code was one of the handled failures. A boolean switch on that helper limits it to AUTHENTICATION_FAIL. The logout itself moves into its own private method, which is only ever run through the main handler. Two tiny posting helpers cover the two toast kinds in use: the warning toast with a text, and the fixed "server busy" error toast. Each request method then shrinks to a Data parse, one call to the helper that returns early if it answers true, and the existing message building.

I considered a different approach: post the entire remainder of onResponse to the main thread, meaning the second parse and handler.sendMessage too. That would move JSON parsing onto the UI thread for no benefit. handler.sendMessage is already thread-safe and delivers on the handler's own looper. It would also change when callers receive their messages relative to other main-thread work. Only the UI side effects need to move, so only they move.

I also considered replacing the equals chain with a switch on the code string. The results would be the same. But a switch on a null string throws just as data.getCode().equals does today. The helper keeps code.equals in the same order as the old branches, so a response without a code fails exactly as it did before. Silently treating such a response as success is a separate decision that this task does not ask for.

The boolean argument exists because doPostBdPhone deliberately reacts only to AUTHENTICATION_FAIL. Its javadoc states that every other code, including those doPost stops on, is parsed into the result and delivered. ThirdLoginNeedPhoneBdingActivity relies on this path for its login call with what 2. A separate helper just for that one branch would duplicate the logout call again. Passing true makes the helper return false for everything but AUTHENTICATION_FAIL, so that method's behaviour is unchanged.

Walk through a doPost from SaleFragment with whats 3. The server answers 200 with a body whose code is EXCEPTION. Today the body is logged and parsed as Data, and ToastUtil.show(context, WARDING_TOAST, "系统繁忙") runs on the OkHttp thread before return. No message reaches mHandle. Under the new code the same body makes the helper post that toast to the main handler and answer true. onResponse returns, and still no message reaches mHandle. Only the thread the toast runs on differs.

A second case is doPostBdPhone with a 200 body whose code is PENDING_DENIED. Today the chain checks only AUTHENTICATION_FAIL, falls through, parses into LoginBean and sends what 2. With the new code, the helper is called with the authentication-only flag. It sees that the code is not AUTHENTICATION_FAIL and returns false. The method then parses into LoginBean and sends what 2, the same as before. A 503 on doGet from MainActivity currently toasts "服务器太忙了,稍等一会马上回来" on the worker thread. Afterwards the same text is posted to the main thread and no message is sent, as now.

The logout method keeps the existing body as it stands: the null check on context, clearing SharedPreferencesUtil, the "此号已在其他设备登录" toast, starting LoginActivity and casting context to Activity to finish it. The comment warning that callers must pass an Activity moves from the doPost branch onto that method, where it belongs. Callers pass this from activities or getActivity() from fragments. getActivity() can be null once a fragment is detached, and the null check keeps that case a no-op as before.

Some comments need to follow the code. The class header currently says only the AUTHENTICATION_FAIL logout runs on the main thread, so it should now say that every response toast does too. The doPost comment about the four recognised codes should mention the main thread. The doPost comment on non-2xx responses should say the toast is posted. The doPostBdPhone comment already speaks of the same main-thread logout and stays true. The doGet javadoc says it uses the same checks as doPost, which becomes more literally true than before.

Nothing visible to callers changes apart from where the toasts run. The what values stay the same, including the fixed 10 on network failure. doGet's empty onFailure stays, and so does the rule that a null result in doPost skips reading the body. The same texts and toast types are used, and the headers and form encoding are unchanged. The order of checks on the code also stays, so a body carrying AUTHENTICATION_FAIL still wins over everything else. The new members are private, so no caller can start depending on them.

One subtle point is timing. A posted toast now appears slightly after onResponse returns instead of during it. No caller can observe that difference, because none of them is told about these codes at all. The logout was already posted, so its timing is the same as before.

A Robolectric test should cover three things. First, a mocked response with code PENDING_DENIED to doPost delivers no message and leaves a toast pending on the main looper until the looper is idled. Second, a 500 response behaves the same way with the busy text. Third, doPostBdPhone still delivers what 2 with the parsed bean for PENDING_DENIED, and AUTHENTICATION_FAIL on any method clears preferences and starts LoginActivity only after the main looper runs. The static handler is created at class load from the main looper. That also holds under Robolectric, where the test harness probably already touches OkHttpUtil.client.

@@ -4,9 +4,9 @@
  * carries token and certnum headers read from SharedPreferencesUtil. Responses arrive on OkHttp's
  * background thread and are first parsed into Data to check the server code. When the code is not
  * one of the handled failures, the JSON is parsed again into the caller's result class and sent as
- * msg.obj, with msg.what set to the caller's value. An AUTHENTICATION_FAIL code clears stored
- * preferences and opens LoginActivity on the main thread, while md5 stands apart as a digest
- * helper.
+ * msg.obj, with msg.what set to the caller's value. Every toast raised by a response, and the
+ * logout on an AUTHENTICATION_FAIL code that clears stored preferences and opens LoginActivity,
+ * is posted to the main thread, while md5 stands apart as a digest helper.
  */
 package com.welvaza.agent.http;
 
@@ -58,6 +58,12 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The response callbacks run on an OkHttp worker thread, so every toast and the logout they
+     * trigger are posted through this handler to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static OkHttpUtil getInstance() {
         synchronized (OkHttpUtil.class) {
@@ -66,6 +72,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reacts to the server codes that end a response without a message to the caller, and returns
+     * true when code is one of them. With authenticationOnly set, only AUTHENTICATION_FAIL counts
+     * and every other code returns false. All UI work is posted to the main thread.
+     */
+    private static boolean handleServerCode(final Context context, String code, boolean authenticationOnly) {
+        if (code.equals("AUTHENTICATION_FAIL")) {
+            MAIN_HANDLER.post(() -> logout(context));
+            return true;
+        }
+        if (authenticationOnly) {
+            return false;
+        }
+        if (code.equals("PENDING_DENIED")) {
+            showWarning(context, "您的公司信息未完善");
+        } else if (code.equals("EXCEPTION")) {
+            showWarning(context, "系统繁忙");
+        } else if (code.equals("ACCESS_DENIED")) {
+            showWarning(context, "token不合法");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the main thread. The logout casts context to Activity, so callers must pass an
+     * Activity here; a null context skips the logout entirely.
+     */
+    private static void logout(Context context) {
+        if (context != null) {
+            SharedPreferencesUtil.getInstance().clear();
+            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "此号已在其他设备登录");
+            context.startActivity(new Intent(context, LoginActivity.class));
+            ((Activity) context).finish();
+        }
+    }
+
+    private static void showWarning(final Context context, final String text) {
+        MAIN_HANDLER.post(() -> ToastUtil.show(context, ToastUtil.WARDING_TOAST, text));
+    }
+
+    private static void showServerBusy(final Context context) {
+        MAIN_HANDLER.post(() -> ToastUtil.show(context, ToastUtil.ERROR_TOAST, "服务器太忙了,稍等一会马上回来"));
     }
 
 
@@ -117,28 +169,8 @@
                         Data data = gson.fromJson(json, Data.class);
                         // The body is parsed twice: once as Data only to read its code, then as
                         // the result type. Each of the four recognised codes ends the call with a
-                        // toast and no message, so the handler is never told.
-                        if(data.getCode().equals("AUTHENTICATION_FAIL")){
-                           // Logout touches the UI: run it on the main thread
-                           new Handler(Looper.getMainLooper()).post(() -> {
-                           // The logout casts context to Activity, so callers must pass an
-                           // Activity here; a null context skips the logout entirely.
-                           if (context!= null){
-                               SharedPreferencesUtil.getInstance().clear();
-                               ToastUtil.show(context, ToastUtil.WARDING_TOAST, "此号已在其他设备登录");
-                               context.startActivity(new Intent(context, LoginActivity.class));
-                               ((Activity)context).finish();
-                           }
-                           });
-                           return;
-                        }else if (data.getCode().equals("PENDING_DENIED")){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "您的公司信息未完善");
-                            return;
-                        }else if (data.getCode().equals("EXCEPTION") ){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "系统繁忙");
-                            return;
-                        }else if (data.getCode().equals("ACCESS_DENIED") ){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "token不合法");
+                        // toast on the main thread and no message, so the handler is never told.
+                        if (handleServerCode(context, data.getCode(), false)) {
                             return;
                         }
 
@@ -149,9 +181,9 @@
                     msg.what = whats;
                     handler.sendMessage(msg);
                 }else {
-                    // A status outside the 2xx range shows a toast and sends no message, so the
-                    // handler is not notified.
-                    ToastUtil.show(context, ToastUtil.ERROR_TOAST, "服务器太忙了,稍等一会马上回来");
+                    // A status outside the 2xx range posts a toast to the main thread and sends no
+                    // message, so the handler is not notified.
+                    showServerBusy(context);
                 }
 
             }
@@ -190,25 +222,7 @@
 
 
                         Data data = gson.fromJson(json, Data.class);
-                        if(data.getCode().equals("AUTHENTICATION_FAIL")){
-                            // Logout touches the UI: run it on the main thread
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                            if (context!= null){
-                                SharedPreferencesUtil.getInstance().clear();
-                                ToastUtil.show(context, ToastUtil.WARDING_TOAST, "此号已在其他设备登录");
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                ((Activity)context).finish();
-                            }
-                            });
-                            return;
-                        }else if (data.getCode().equals("PENDING_DENIED")){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "您的公司信息未完善");
-                            return;
-                        }else if (data.getCode().equals("EXCEPTION") ){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "系统繁忙");
-                            return;
-                        }else if (data.getCode().equals("ACCESS_DENIED") ){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "token不合法");
+                        if (handleServerCode(context, data.getCode(), false)) {
                             return;
                         }
 
@@ -217,7 +231,7 @@
                         handler.sendMessage(msg);
                     }
                 }else {
-                    ToastUtil.show(context, ToastUtil.ERROR_TOAST, "服务器太忙了,稍等一会马上回来");
+                    showServerBusy(context);
                 }
 
             }
@@ -264,25 +278,7 @@
                         Log.e("---------------",json);
                         Gson gson = new Gson();
                         Data data = gson.fromJson(json, Data.class);
-                        if(data.getCode().equals("AUTHENTICATION_FAIL")){
-                            // Logout touches the UI: run it on the main thread
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                            if (context!= null){
-                                SharedPreferencesUtil.getInstance().clear();
-                                ToastUtil.show(context, ToastUtil.WARDING_TOAST, "此号已在其他设备登录");
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                ((Activity)context).finish();
-                            }
-                            });
-                            return;
-                        }else if (data.getCode().equals("PENDING_DENIED")){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "您的公司信息未完善");
-                            return;
-                        }else if (data.getCode().equals("EXCEPTION") ){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "系统繁忙");
-                            return;
-                        }else if (data.getCode().equals("ACCESS_DENIED") ){
-                            ToastUtil.show(context, ToastUtil.WARDING_TOAST, "token不合法");
+                        if (handleServerCode(context, data.getCode(), false)) {
                             return;
                         }
 
@@ -291,7 +287,7 @@
                     msg.what = whats;
                     handler.sendMessage(msg);
                 }else {
-                    ToastUtil.show(context, ToastUtil.ERROR_TOAST, "服务器太忙了,稍等一会马上回来");
+                    showServerBusy(context);
 
                 }
             }
@@ -371,16 +367,7 @@
                         Data data = gson.fromJson(json, Data.class);
                         // This is the only code checked here: it performs the same main-thread
                         // logout as the other methods and again requires an Activity context.
-                        if(data.getCode().equals("AUTHENTICATION_FAIL")){
-                            // Logout touches the UI: run it on the main thread
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                            if (context!= null){
-                                SharedPreferencesUtil.getInstance().clear();
-                                ToastUtil.show(context, ToastUtil.WARDING_TOAST, "此号已在其他设备登录");
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                ((Activity)context).finish();
-                            }
-                            });
+                        if (handleServerCode(context, data.getCode(), true)) {
                             return;
                         }
                         msg.obj = gson.fromJson(json, result);
